The generic web screen treats every link as something the WebView can display. Today a phone number, an email address or a link into another installed app leaves the user on an error page. A file download link does nothing, and so does a starting URL that is not a web address. The screen should do what a browser does: pass such links and downloads to whichever installed app handles them, and stay on the current page. If no app can open the link, it should say so. Campaign and partner pages shown here rely on this for calling, mailing and app hand-offs.

The activity reads a URL from its intent, finishes at once when that URL is empty, and otherwise loads it into a WebView with JavaScript enabled. The nested WebClient does four things. It shows the shared loading dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. It cancels pages with certificate errors. In shouldOverrideUrlLoading it watches for one fixed path that closes the screen with a success toast. Every other URL returns false there, which means the WebView tries to load it itself.

That last rule is the gap. A WebView renders http and https pages and a few internal schemes. It does not know what to do with tel:, mailto:, sms: or a scheme that another app registers. When a page on this screen links to one of those, shouldOverrideUrlLoading returns false. The WebView attempts the load and fails, onReceivedError dismisses the dialog, and the user is left on the WebView's error page for an address they only meant to dial. Back then returns to the previous page, but the action they tapped never happened. No DownloadListener is set either, so a link to a file starts a navigation that simply ends. The user gets no download and no feedback.

Take a concrete link, tel:4001234567. Under the present lines shouldOverrideUrlLoading sees no fixed path and returns false, and the page is replaced by an error. Under the new lines the scheme is read as tel. That is not one the WebView loads itself, so the link goes to the dialer through an ACTION_VIEW intent, true is returned, and the current page stays as it was. An ordinary https link from the same site still returns false and loads in place exactly as now. A URL containing the fixed path is still checked first, so it still closes the screen with the same toast.

I want one rule for deciding what the WebView keeps. I considered listing the schemes to hand off, such as tel, mailto and sms, but app schemes are open-ended and that list would never be complete. The opposite list is small and stable: http, https, file, about, data and javascript. Anything else goes out. So I keep a constant array of web schemes and a small isWebScheme helper that reads the scheme with Uri.parse and compares it case-insensitively. A URL with no scheme at all counts as web. That keeps today's behaviour for anything odd the WebView would have tried anyway, rather than sending unparseable strings to the system.

The hand-off itself goes in a helper, openExternally. It builds an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, which mirrors what a browser does for a tapped link, and calls startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same inline Chinese style as the existing success toast. The screen must not crash over a link nobody can open, and silence would look like the tap was ignored.

In shouldOverrideUrlLoading the new check sits after the fixed-path check and before the final return false. It returns true whether or not an app was found. Returning false after a failed hand-off would only bring back the error page this change is meant to avoid. The existing comment there says that any other URL returns false, which stops being true, so it has to be reworded.

Downloads get the same treatment. I set a DownloadListener on the WebView next to setWebViewClient. In onDownloadStart it passes the download URL to openExternally, so the browser or another handler can fetch the file. I pass only the URL and not the mime type. Setting data and type together on a remote URL often matches no activity at all, while a plain view intent on an https URL is reliably taken by a browser. The listener also calls loadingDialog.dismissDialog(), because a download navigation may start a page load that never finishes normally. Calling dismiss when nothing is showing is already routine here: a failed page reaches both onReceivedError and onPageFinished, and each of them dismisses.

There is a second path by which such a URL can reach the WebView. A server redirect, or the first load started by loadUrl, may land on a custom scheme without shouldOverrideUrlLoading taking it. Then the WebView reports ERROR_UNSUPPORTED_SCHEME to onReceivedError. The constant is inherited from WebViewClient, so WebClient can use it unqualified. In that branch, when failingUrl is not null and not a web scheme, I hand it off as well. I then leave the error page: back one step if there is history, otherwise finish the activity. With no history, nothing on the screen would be worth staying for. The null check matters because Uri.parse(null) throws.

The starting URL needs the same care. Callers build an intent for this screen and put a URL in it. If that URL is already a tel: or app link, loading it into a WebView is pointless. So onCreate gains a branch between the empty check and the WebView setup: a non-web URL is handed off and the activity finishes, just as an empty one does. The comment above that block describes only the empty case, so it gets extended. Callers that pass http or https addresses go through the unchanged else branch and see no difference.

The share button still shares webUrl and the back handling is not touched. webView stays null in the new finishing branch, exactly as in the empty-URL branch. That is harmless for the same reason it is today: the activity is finishing before any click or back press can reach it.

I do not parse intent: URIs into full intents with fallback URLs. That needs extra rules about which components a page may start, and it goes beyond what this screen needs. An intent: link will find no matching view activity and produce the toast. That is still better than today's error page.

The new code needs imports for ActivityNotFoundException, Intent, Uri and DownloadListener. The file's header comment also describes what the WebViewClient does with navigations, so it gets a sentence about links and downloads going to other apps.

A test should pin down several cases. A tel: or mailto: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that data. An https URL still returns false with no intent fired. A URL containing the fixed path still finishes with the success toast and never reaches the hand-off. With no resolving activity, the toast appears and nothing throws. Starting the activity with a non-web web_url extra finishes it after firing the intent. An onReceivedError call with ERROR_UNSUPPORTED_SCHEME and a custom-scheme URL goes back, or finishes when there is no history. A null failingUrl leaves the error handling as it is now.

@@ -4,17 +4,23 @@
  * button. The URL, title and share flag come from intent extras, and an empty URL ends the
  * activity immediately. A nested WebViewClient shows a loading dialog while each page loads and
  * cancels pages with certificate errors. It also closes the screen with a toast when a navigation
- * URL contains a fixed path.
+ * URL contains a fixed path. Links with schemes the WebView cannot show (tel:, mailto:, app
+ * schemes) and file downloads are handed to whichever installed app handles them, with a toast
+ * when none can.
  */
 package com.dornenex.puhui.models.main.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,11 @@
      * with a dismiss in onPageFinished or onReceivedError.
      */
     private DialogManager loadingDialog=new DialogManager();
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme goes to another app through
+     * an ACTION_VIEW intent instead of ending in an error page.
+     */
+    private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,26 @@
         // extra makes the share icon visible.
         setupTitleBar(this.getIntent().getStringExtra("activity_title"),this.getIntent().getBooleanExtra("is_share",false));
         // An empty or missing URL finishes the activity before the WebView is looked up or
-        // configured.
+        // configured. A URL whose scheme the WebView cannot show (tel:, mailto:, an app's own
+        // scheme) is handed to another app and the activity finishes the same way.
         if(TextUtils.isEmpty(webUrl)){
+            this.finish();
+        }else if(!isWebScheme(webUrl)){
+            openExternally(webUrl);
             this.finish();
         }else{
             webView=(WebView) CommonWebViewAty.this.findViewById(R.id.common_webview);
             webView.setWebViewClient(new WebClient());// 通过 WebViewClient 来处理网页需要的响应
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    // The WebView cannot save files itself, so the download goes to whichever app
+                    // handles the link, usually the browser. The navigation that led here may
+                    // never finish, so the loading dialog is dismissed as well.
+                    loadingDialog.dismissDialog();
+                    openExternally(url);
+                }
+            });
             webView.setVerticalScrollbarOverlay(true);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true); // 设置WebView属性，能够执行 JavaScript 脚本
@@ -114,17 +139,54 @@
         }
     }
 
+    /**
+     * Returns true when the WebView can show the URL itself. A URL without a scheme counts as a
+     * web address, so links the WebView would have tried before are still left to it.
+     */
+    private boolean isWebScheme(String url){
+        String scheme=Uri.parse(url).getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        for(String webScheme:WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a URL in whichever installed app handles it, the way a browser does for a tapped
+     * link. When no app can take it, a toast says so instead of failing silently.
+     */
+    private void openExternally(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(activity,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final class WebClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A navigation whose URL contains this path ends the flow: the screen closes, a
-            // success toast appears, and returning true stops the WebView from loading it. Any
-            // other URL returns false so the WebView loads it itself.
+            // success toast appears, and returning true stops the WebView from loading it.
             if (url.contains("ios/wolaidai/skip")){
                 finish();
                 Toast.makeText(activity,"银行卡绑定成功",Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // A scheme the WebView cannot show is handed to another app and the current page
+            // stays, whether or not an app was found. Web URLs return false so the WebView loads
+            // them itself.
+            if (!isWebScheme(url)){
+                openExternally(url);
+                return true;
+            }
             return false;
         }
 
@@ -151,6 +213,17 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Dismissing on errors too keeps the loading dialog from staying up when a page fails.
             loadingDialog.dismissDialog();
+            // A redirect to a scheme the WebView cannot load can arrive here instead of in
+            // shouldOverrideUrlLoading. It is handed on and the error page is left behind, or the
+            // screen closes when there is no page to go back to.
+            if (errorCode==ERROR_UNSUPPORTED_SCHEME && failingUrl!=null && !isWebScheme(failingUrl)){
+                openExternally(failingUrl);
+                if(view.canGoBack()){
+                    view.goBack();
+                }else{
+                    finish();
+                }
+            }
         }
     }
 }
